The filter buttons on the Tairyo desks screen give no overview of the floor. To learn how many desks are free, open, prepaid, paid or in state 7, staff have to tap each filter in turn and count the grid. Nothing shows which filter is active, either. Each state filter button should show how many desks are in its state, counted over all desks rather than only the listed ones. The active filter's button should stand out. The counts should stay current after a refresh and after a desk is cleared.

The screen lays out twelve buttons in the listener's action order: refresh, five state filters, then monitor, stock, waste, suspended dishes, close and return. Each one gets a TairyoDesksClickListener with its index. The five filters, desks_free, desks_open, desks_prepaid, desks_paid and desks_state7, sit at indices 1 to 5. As I know the listener, those actions set deskFilter to "1", "6", "68", "5" and "7" in that order and then refresh. refreshDesks reads each desk's state, consume id and guest count from the server on a background thread. Back on the UI thread it rebuilds the desks list from the order cache, keeping only the desks whose state equals deskFilter, or all of them when the filter is empty.

That is all the screen tells the user about states. The grid colours each desk through stateColor, but once a filter is active the grid shows one state only. The buttons keep their static labels, so nothing says how many desks are in the other states. Nothing marks which of the five filters is in force, so after a while the user cannot tell whether the grid is filtered.

I want each of the five filter buttons to carry its desk count after its laid-out label, and the active filter's button to be drawn bold and selected. The counts must cover every desk in the order cache, not the filtered desks list. Counting desks.size() only gives the count of the current filter, which CallbackDispatcher already writes into sushi_sum as "数量: ".

To keep the button-to-state mapping in one place inside this class, I introduce a static array of the five states in button order. The buttons array in onCreate already holds the filter ids at positions 1 to 5, so I take buttons[i + 1] for state i instead of writing the ids a second time. The listener keeps its own mapping. I leave it alone because it belongs to another class, and its order matches the one I use.

The labels must be read once, as laid out, before any count is appended. Otherwise every update would add another "(n)" to the text. So onCreate stores each filter button's text in a parallel array. I only know these views as Views. They are probably Buttons, and therefore TextViews, but I guard with instanceof. A filter that is not a TextView is then skipped instead of crashing the screen.

The harder question is when to recount. An obvious choice is to recount at the end of the UI runnable in refreshDesks, and I do that. But desk states also change without a refresh. When a desk is cleared, TairyoDeskResultCallback sets selectedDesk.detail to state "1", empties its consume id and calls deskAdapter.notifyDataSetChanged() directly. A recount tied only to refreshDesks would go stale right there. Every path that changes what the grid shows ends in notifyDataSetChanged. CallbackDispatcher probably does the same after a refresh result. So I register a DataSetObserver on deskAdapter whose onChanged recounts. Any future path that notifies the adapter then updates the buttons too, without knowing they exist. I keep the observer in a field so onDestroy can unregister it before the activity goes away, next to the existing removal from DishesApp.activities.

I still call the update explicitly after callback.handleResult(desks) in refreshDesks. I cannot be sure that every result path of CallbackDispatcher notifies the adapter, and a second recount of a few dozen desks costs nothing. On the error path the background loop may already have written new states into some desks before the server failed on a later one. Those partial states are now the data the grid paints from, so the error path recounts as well. That keeps the counts in step with what the desk tiles show.

The update runs through the order cache the same way the UI runnable already does: it casts each item to CookMethodInfo and reads detail.getmDeskState(). It finds the state's index in the array with FILTER_STATES[i].equals(state), so a missing state cannot throw there. A state outside the five, which stateColor paints lightorange, is counted on no button. That is correct, since no filter would list it either. The update returns early while the button arrays are still unset. This only matters if the adapter were notified during onCreate before the buttons are captured, which does not happen today, but the guard costs one line.

For the highlight I set Typeface.DEFAULT_BOLD on the active button and Typeface.DEFAULT on the others, and also call setSelected. Bold text shows on any TextView whatever its background. setSelected additionally lets a selector background show the state if the layout has one. With an empty filter, meaning all desks, no filter button is highlighted. That is honest, since none of the five states is active.

One consequence of recounting in onChanged is that the highlight moves when the refresh answers, not when the filter is tapped. The listener sets deskFilter and calls refreshDesks, and the grid itself only changes when that refresh lands. Bold text following the grid is consistent. Moving it earlier would mean touching the listener, which is another class.

Here is an example with ten desks in the cache: four in state "1", three in "6", two in "68", one in "5", none in "7". Today a refresh with deskFilter "6" leaves every button label unchanged, the grid shows three desks, and the "1" count exists nowhere on screen. After the change, a filter button laid out as X reads X(4), X(3), X(2), X(1) and X(0) in button order. The "6" button is bold and the grid still shows three desks. If the user then clears the desk in state "5", the result callback sets it to "1" and notifies the adapter. Without any server round trip the first button reads (5), the fourth reads (0), and the bold stays on "6".

Nothing a caller relies on changes. deskFilter, desks, deskAdapter, selectedDesk, handler and refreshDesks keep their names, types and behaviour. The filtering, the grid text and colours, and the sushi_sum text written by CallbackDispatcher are untouched. The new fields and the new methods are additions. I update the class comment and the refreshDesks comment to mention the counts, since both describe what the screen shows.

A test should drive the activity with a stubbed order cache and check several things. After a refresh, each filter button's text is its original label followed by the count of its state over all desks, independent of deskFilter. Only the button whose state equals deskFilter is bold and selected. Setting a desk's state and calling notifyDataSetChanged updates the counts without a refresh. Repeated refreshes never stack a second "(n)" onto a label. A desk in an unknown state adds to no count.

@@ -1,6 +1,8 @@
 package com.jaltavio.emenupad.custom;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,17 @@
 
 /**
  * The Tairyo desks screen: the desks in a grid, filtered by desk state, with the buttons to the
- * monitor, stock, waste and suspended-dish screens (TairyoDesksClickListener). A tap on a desk
- * opens the open-desk dialog; a long press offers to change or clear the desk.
+ * monitor, stock, waste and suspended-dish screens (TairyoDesksClickListener). Each state filter
+ * button shows how many desks are in its state, and the button of the active filter is bold. A tap
+ * on a desk opens the open-desk dialog; a long press offers to change or clear the desk.
  */
 public class TairyoDesksActivity extends BaseActivity {
 
     /** The request code the cover starts this screen with; the screen answers 1001 when closed so. */
     public static int requestCode = 1001;
+
+    /** The desk states of the five filter buttons, in button order: free, open, prepaid, paid, 7. */
+    private static final String[] FILTER_STATES = {"1", "6", "68", "5", "7"};
 
     /** The desk state shown ("1", "6", "68", "5", "7"); empty shows every desk. */
     public String deskFilter = "";
@@ -42,6 +48,18 @@
     public ArrayAdapter<CookMethodInfo> deskAdapter;
     public CookMethodInfo selectedDesk;
     public DeskActionHandler handler;
+
+    /** The filter buttons in the order of FILTER_STATES, and their labels as laid out. */
+    private TextView[] filterButtons;
+    private String[] filterLabels;
+
+    /** Recounts the desks on the filter buttons whenever the grid is told its data changed. */
+    private final DataSetObserver deskCounter = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFilterButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
         };
         GridView grid = (GridView) findViewById(R.id.desks_grid);
         grid.setAdapter(deskAdapter);
+        deskAdapter.registerDataSetObserver(deskCounter);
         grid.setOnItemClickListener((parent, view, position, id) -> openDesk(desks.get(position)));
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
             showDeskActions(desks.get(position));
@@ -80,19 +99,31 @@
         for (int i = 0; i < buttons.length; i++) {
             findViewById(buttons[i]).setOnClickListener(new TairyoDesksClickListener(this, i));
         }
+        // The state filters follow the refresh button; their labels are kept as laid out so the
+        // counts are written after them afresh on every update.
+        filterButtons = new TextView[FILTER_STATES.length];
+        filterLabels = new String[FILTER_STATES.length];
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            View button = findViewById(buttons[i + 1]);
+            if (button instanceof TextView) {
+                filterButtons[i] = (TextView) button;
+                filterLabels[i] = filterButtons[i].getText().toString();
+            }
+        }
         findViewById(R.id.desks_return).setOnLongClickListener(new BaseLongClickListener(this, 4));
         refreshDesks();
     }
 
     @Override
     protected void onDestroy() {
+        deskAdapter.unregisterDataSetObserver(deskCounter);
         DishesApp.activities.remove(this);
         super.onDestroy();
     }
 
     /**
      * Reads each desk's state, guests and bill from the POS server, then lists the desks in the
-     * state of deskFilter, all desks when it is empty.
+     * state of deskFilter, all desks when it is empty, and recounts the desks on the filter buttons.
      */
     public void refreshDesks() {
         final CallbackDispatcher callback = new CallbackDispatcher(18, this);
@@ -106,7 +137,11 @@
                     desk.detail.setmClientNum(state.getmClientNum());
                 }
             } catch (ServerMsgException e) {
-                runOnUiThread(() -> callback.handleError(e.getMessage()));
+                runOnUiThread(() -> {
+                    // Desks read before the failure already hold their new state.
+                    updateFilterButtons();
+                    callback.handleError(e.getMessage());
+                });
                 return;
             }
             runOnUiThread(() -> {
@@ -118,8 +153,53 @@
                     }
                 }
                 callback.handleResult(desks);
+                updateFilterButtons();
             });
         }).start();
+    }
+
+    /**
+     * Writes on each state filter button the number of desks in its state, counted over every desk
+     * of the order cache and not only the listed ones, and sets the button of the active filter bold.
+     */
+    public void updateFilterButtons() {
+        if (filterButtons == null) {
+            return;
+        }
+        int[] counts = countDeskStates();
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            TextView button = filterButtons[i];
+            if (button == null) {
+                continue;
+            }
+            button.setText(filterLabels[i] + "(" + counts[i] + ")");
+            boolean active = FILTER_STATES[i].equals(deskFilter);
+            button.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            button.setSelected(active);
+        }
+    }
+
+    /** The number of desks of the order cache in each state of FILTER_STATES, in that order. */
+    private int[] countDeskStates() {
+        int[] counts = new int[FILTER_STATES.length];
+        for (Object item : DataStore.getInstance().getOrderCache().getDesks()) {
+            CookMethodInfo desk = (CookMethodInfo) item;
+            int index = filterIndex(desk.detail.getmDeskState());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /** The position of the state in FILTER_STATES, -1 for a state no filter button shows. */
+    private static int filterIndex(String state) {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The open-desk dialog for the desk; its close with the desk id opens the Tairyo main screen. */
